Several waits in the 1v6 screen tests can fail for quite different reasons, but their failures do not say which. A broker drop that never happens, a client that does not reconnect, a missing kicked-off dialog, a sign-in reply sent twice or not at all, and a coin count that stays put all end as an unexplained wait. A blank coin count even surfaces as a bare number-parsing error. When one of these steps fails, the failure should say what was awaited and what was there instead, with the first failure still attached. No check may become weaker.

The steps I care about here all share one shape: a condition handed to `waitFor` or `publishUntil` as a lambda that yields only true or false. When the condition never comes true, the caller has given those helpers nothing to report except that it did not. Both come from the base class, and they probably throw an assertion failure or an exception on a timeout; whatever text they use, it cannot contain the facts the lambda looked at.

The sign-in reply shows the cost best. The wait is for `sent("1010302").size() == 1`. If the tap sends nothing, the size is 0 and the wait runs out. If the tap sends two replies before a poll looks, the size is 2, the comparison is false, and the wait runs out in the same way. One is a dead button and the other is a duplicate send, and the reader of the failure has to rerun the test under a debugger to tell them apart.

The kicked-off case combines three situations in one expression. There may be no latest dialog at all, the latest dialog may be something other than an `AlertDialog`, or it may be an `AlertDialog` that has already been dismissed. Each points to a different part of the screen. I want the failure to print the latest dialog and whether it is showing, which separates all three.

The broker test has the extra trouble of a loop. The same two waits run twice, so even a line number does not tell whether the first or the second drop went wrong, and the second is the interesting one since the test exists to cover repeated recovery. I put the round into the text, so a failure begins with "drop 2 of 2", and I add the signalling state and whether the competing connection is up. If the competitor is itself gone, the story is quite different from a client that simply never retries.

That loop also has a gap in its cleanup. The forced disconnect of the competing client comes after both waits, so a wait that throws skips it and leaves a connection open under the very id the client under test wants back. I move the waits into a `try` and the disconnect into its `finally`. The inner catch stays as it is, because a competitor that has already been dropped is the normal outcome of a successful round and must not mask a failed wait.

The coin test has a fault of its own. The first wait accepts any shown badge whose text is not "0". With an empty text, `!"0".equals("")` is true, so the wait ends at once and the next line calls `Integer.parseInt("")`, which throws a `NumberFormatException` complaining about an empty input string. Nothing there mentions a vote or a badge. The second wait has the same parse inside its polling lambda, so a blank text at that moment throws out of the poll too.

For that I read the count through one small method, `coins`, which gives the number or -1 when the text is not one. The first wait then asks for a shown badge with `coins(count) > 0`. For the empty text it yields -1, so the signal goes on being republished, and if the text never becomes a number the failure reads: after the first vote the coin badge is shown with count "". For a text of "3" both the present and the new condition are satisfied, and `first` is 3 either way.

This does not loosen the coin check. Zero is still refused, and a blank or negative count no longer gets past the wait. The second wait still demands strictly more than `first`, and -1 can never be above a `first` that is at least 1. The only thing that becomes more patient is a text that is briefly blank, which today ends the test with the parsing error and afterwards merely keeps the wait going.

To attach the facts, I considered giving `waitFor` and `publishUntil` a message parameter. That would be the tidiest place, but they live in the base class, which other screen tests probably extend too, and a plain string argument would be built before the wait starts, so it would describe the state at the wrong moment. What I need is the state after the wait has given up, so the description has to be something that is evaluated late.

So I wrap the step instead. `explain` takes the step to run and a `Callable<String>` that describes the state. On success it does nothing more and the description is never built. On failure it builds the description and throws an `AssertionError` carrying it, with the first failure as its cause. `Callable` is already imported, so no new import is needed, and because the step is its own small interface that may throw any exception, it accepts both kinds of wait without my depending on their exact parameter types.

Catching both `AssertionError` and `Exception` is deliberate. I have not confirmed which of the two the base helpers throw on a timeout, and a condition that itself throws during polling deserves the same context. The side effect is that such an exception now arrives as an assertion failure instead of under its own type, but the stack trace is kept as the cause and the tests fail exactly when they would have failed otherwise.

The description could itself fail, for instance if the signalling object misbehaves while being asked for its state. Letting that escape would hide the failure that matters, so `explain` catches it and says that the state could not be read, still with the first failure attached. I think that is the one place where a second fault is worth handling in a test helper; anything more would be machinery.

For the sign-in card I describe the visibility of both the card and the button, because `isShown` depends on the parents as well as on the view itself. A round that leaves the button at 0 while the card is at 8 means the card stayed gone, whereas an 8 on the button with the card at 0 means only the button was hidden. The second round uses the same description, and so does the final check of the over image, which today is a bare `assertTrue` that says nothing when it fails.

I do not add a test for the helper, since these tests are its only users. What they must keep pinning down is unchanged: exactly one reply when the wait ends, an alert dialog that is showing, two full recoveries, a shown over image and a count that rises. To check the messages by hand, expecting two replies for a moment should produce a failure that begins "one sign-in reply is due, sent:" and lists the single reply, with the timeout underneath as its cause.

@@ -115,19 +115,27 @@
             // another connection under this client's id takes its session: the broker drops the client
             MqttClient other = new MqttClient(server.mqttUrl(), clientId, new MemoryPersistence());
             other.connect();
-            // The drop must be seen before the test waits for the reconnect.
-            waitFor(() -> signalling.getState() != GslSignalTransceiverState.CONNECTED);
-            // the reconnect waits its interval on the main looper's clock
-            waitFor(() -> {
-                // Each poll moves the looper clock on 500 ms so the reconnect interval can pass.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return signalling.getState() == GslSignalTransceiverState.CONNECTED;
-            });
+            String round = "drop " + (drop + 1) + " of 2: ";
             try {
-                // Disconnects at once, with no quiesce time and a 100 ms timeout.
-                other.disconnectForcibly(0, 100);
-            } catch (Exception ignored) {
-                // already dropped when the client took its session back
+                // The drop must be seen before the test waits for the reconnect.
+                explain(() -> waitFor(() -> signalling.getState() != GslSignalTransceiverState.CONNECTED),
+                        () -> round + "the client was not dropped, its state is " + signalling.getState()
+                                + ", other connection up: " + other.isConnected());
+                // the reconnect waits its interval on the main looper's clock
+                explain(() -> waitFor(() -> {
+                    // Each poll moves the looper clock on 500 ms so the reconnect interval can pass.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    return signalling.getState() == GslSignalTransceiverState.CONNECTED;
+                }), () -> round + "the client did not reconnect, its state is " + signalling.getState()
+                        + ", other connection up: " + other.isConnected());
+            } finally {
+                // Also after a failed wait, so the other connection does not keep the client's id.
+                try {
+                    // Disconnects at once, with no quiesce time and a 100 ms timeout.
+                    other.disconnectForcibly(0, 100);
+                } catch (Exception ignored) {
+                    // already dropped when the client took its session back
+                }
             }
         }
         // After two drops and two reconnects, a teacher message must still reach the chat.
@@ -148,8 +156,10 @@
     public void aLoginElsewhereShowsTheKickedOffDialogThatCloses() throws Exception {
         // Adding 1 makes the signal's userSid differ from the student's own.
         long sid = GslGlobalConfigurator.getInstance().getGlobalInfo().userSid;
-        publishUntil("2010403|" + signal("k1", "{\"userId\":\"s1\",\"roomId\":11,\"userSid\":" + (sid + 1) + "}"),
-                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        explain(() -> publishUntil("2010403|" + signal("k1", "{\"userId\":\"s1\",\"roomId\":11,\"userSid\":" + (sid + 1) + "}"),
+                        () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()),
+                () -> "no kicked-off dialog is showing, the latest dialog is " + ShadowDialog.getLatestDialog()
+                        + ", showing: " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("账号已在其他设备或终端登录", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,18 +172,25 @@
         View box = screen.findViewById(R.id.plugincontainer_sign_in), sign = box.findViewById(R.id.sign_iv);
         assertFalse(sign.isShown());
         // A round with a 30-second countdown must show the sign button.
-        publishUntil("1010301|" + signal("a1", "{\"signInId\":\"r1\",\"countDown\":30}"), sign::isShown);
+        // In failure texts a visibility of 0 is visible, 4 invisible and 8 gone.
+        Callable<String> card = () -> "card visibility " + box.getVisibility()
+                + ", sign button visibility " + sign.getVisibility();
+        explain(() -> publishUntil("1010301|" + signal("a1", "{\"signInId\":\"r1\",\"countDown\":30}"), sign::isShown),
+                () -> "round r1 shows no sign button: " + card.call());
         sign.performClick();
         // Tapping shows the success image at once and sends exactly one reply of type 1010302.
         assertTrue(box.findViewById(R.id.iv_success).isShown());
-        waitFor(() -> sent("1010302").size() == 1);
+        explain(() -> waitFor(() -> sent("1010302").size() == 1),
+                () -> "one sign-in reply is due, sent: " + sent("1010302"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Four seconds of looper time later, the whole card is gone.
         assertEquals(View.GONE, box.getVisibility());
         // a round left to run out shows the over image
-        publishUntil("1010301|" + signal("a2", "{\"signInId\":\"r2\",\"countDown\":0}"), sign::isShown);
+        explain(() -> publishUntil("1010301|" + signal("a2", "{\"signInId\":\"r2\",\"countDown\":0}"), sign::isShown),
+                () -> "round r2 shows no sign button: " + card.call());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(box.findViewById(R.id.iv_over).isShown());
+        assertTrue("round r2 ran out without the over image: " + card.call(),
+                box.findViewById(R.id.iv_over).isShown());
     }
 
     @Test
@@ -181,9 +198,12 @@
         // A one-option vote template. Each vote fills in its own topicId.
         String vote = "{\"topicId\":\"%s\",\"topicType\":2,\"options\":[{\"itemId\":\"i1\",\"item\":\"3\"}]}";
         TextView count = screen.findViewById(R.id.ll_gold_coin).findViewById(R.id.tv_gold_count);
-        // Waits until the coin badge is shown with a count other than "0".
-        publishUntil("1010101|" + signal("v1", String.format(vote, "q1")), () -> count.isShown() && !"0".equals(count.getText().toString()));
-        int first = Integer.parseInt(count.getText().toString());
+        Callable<String> coinState = () -> "the coin badge is " + (count.isShown() ? "shown" : "hidden")
+                + " with count \"" + count.getText() + "\"";
+        // Waits until the coin badge is shown with a count above zero.
+        explain(() -> publishUntil("1010101|" + signal("v1", String.format(vote, "q1")), () -> count.isShown() && coins(count) > 0),
+                () -> "after the first vote " + coinState.call());
+        int first = coins(count);
         // the badge's dark background lies over the badge only: its container is the badge's own size, not the screen
         ViewGroup gold = screen.findViewById(R.id.ll_gold_coin);
         View badge = gold.getChildAt(0);
@@ -192,6 +212,40 @@
         badge.measure(0, 0);
         assertEquals(badge.getMeasuredWidth() + "x" + badge.getMeasuredHeight(), gold.getWidth() + "x" + gold.getHeight());
         // The second vote must raise the count above the value read after the first.
-        publishUntil("1010101|" + signal("v2", String.format(vote, "q2")), () -> Integer.parseInt(count.getText().toString()) > first);
+        explain(() -> publishUntil("1010101|" + signal("v2", String.format(vote, "q2")), () -> coins(count) > first),
+                () -> "the second vote must raise the count above " + first + ", but " + coinState.call());
+    }
+
+    /** The number on the coin badge, or -1 while its text is not a number. */
+    private static int coins(TextView count) {
+        try {
+            return Integer.parseInt(count.getText().toString());
+        } catch (NumberFormatException notANumber) {
+            return -1;
+        }
+    }
+
+    /** A wait that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step. If it fails, the failure carries the state read at that moment, with the first
+     * failure as its cause.
+     */
+    private static void explain(Step step, Callable<String> state) {
+        try {
+            step.run();
+        } catch (AssertionError | Exception failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unreadable) {
+                // must not hide the failure of the step itself
+                seen = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError(seen, failure);
+        }
     }
 }
